The location snackbar always disappears after the fixed long duration, so a screen cannot keep it up until the user responds, although it offers an action that is easy to miss. Let each caller choose how long the snackbar stays, with long remaining the default so existing screens keep their timing. Since the snackbar may now stay up through many recompositions, its outcome must also reach the callbacks the screen supplied most recently, not those from the moment the snackbar was queued.

`HandleLocationSnackbar` queues the snackbar from a `LaunchedEffect(Unit)` and passes `SnackbarDuration.Long` to `showSnackbar` as a literal. The caller controls when the snackbar starts, through `locationSnackbarState`, and what happens at the end, through the two callbacks, but it has no say in the time in between. Once the long timeout expires, the result is `Dismissed` and `onDismiss` runs, just as for any other dismissal. A screen that considers the action important has no way to hold the message until the user decides.

The direct answer is a `duration` parameter of type `SnackbarDuration`, which the file already imports and `showSnackbar` already accepts. A boolean such as "keep visible" would cover only two of the three possible values and would have to be translated back to this type anyway. I give the parameter the default `SnackbarDuration.Long` and put it last, so calls that name their arguments or pass all four in order keep their meaning and timing. The one call form this disturbs is `onActionPerformed` written as a trailing lambda, because the last parameter is no longer a function. Callers probably name both callbacks, but that still has to be checked.

A configurable duration makes an existing weakness matter more. The effect is keyed on `Unit`, so recomposition does not restart it, and its coroutine holds the `onDismiss` and `onActionPerformed` lambdas from the composition in which it launched. With a long snackbar the window for those lambdas to go stale is short; with an indefinite one it has no limit. Keying the effect on the callbacks would be the wrong cure, because a new lambda instance would cancel the coroutine and queue the snackbar again. Reading them through `rememberUpdatedState` keeps the single launch and still calls the latest lambdas.

Take a caller that passes `SnackbarDuration.Indefinite` and an `onActionPerformed` that captures a selected filter, first "A" and then, after a recomposition, "B". Under the present lines the duration cannot be expressed at all, and even within the long timeout a tap after that recomposition runs the lambda that captured "A". Under the new lines the snackbar has no timeout, and the tap runs the lambda that captured "B". A caller that omits `duration` still gets `SnackbarDuration.Long`, with the same message and action label.

The duration itself is read when `showSnackbar` is called. If the caller changes it while the snackbar is up, the running snackbar keeps its original value and the new one applies the next time `Show` enters composition. I accept that, since restarting would make the message reappear, and I state it in the documentation of the parameter. Switching the state to `None` still removes the effect and cancels its coroutine, which gives a screen a way to end an indefinite snackbar; neither callback runs in that case, because `showSnackbar` never returns a result. The opening comment that promises a long snackbar also has to describe it as the default.

Tests should pin down that an omitted duration still times out and calls `onDismiss` once, and that an indefinite snackbar is still displayed after the long timeout has passed on the test clock. Another should replace both callbacks while the snackbar is visible, tap the action, and expect only the newest `onActionPerformed` to run, with the snackbar queued just once.

@@ -1,8 +1,9 @@
 /*
  * Shows search-filter snackbars. A host draws each queued snackbar with the Spark Snackbar. When
- * the location state is Show, a handler queues one long snackbar with a localized message and
- * action label, and the returned result picks which callback runs. Both functions must share the
- * same SnackbarHostState so the handler's snackbar appears in the host.
+ * the location state is Show, a handler queues one snackbar with a localized message and action
+ * label, long unless the caller picks another duration, and the returned result picks which
+ * callback runs. Both functions must share the same SnackbarHostState so the handler's snackbar
+ * appears in the host.
  */
 package fr.ixvator.libraries.searchfilterscompose.ui.components
 
@@ -10,6 +11,8 @@
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import com.fenlelia.spark.components.snackbars.Snackbar
 import com.fenlelia.spark.components.snackbars.SnackbarHost
@@ -26,12 +29,22 @@
     }
 }
 
+/**
+ * Queues the location snackbar when [locationSnackbarState] is Show and reports how it ended.
+ *
+ * @param onDismiss called when the snackbar ends without its action, also when [duration] runs out.
+ * @param onActionPerformed called when the user performs the snackbar's action.
+ * @param duration how long the snackbar stays up. It is read when the snackbar is queued, so a
+ * later change only applies the next time Show enters composition. [SnackbarDuration.Indefinite]
+ * keeps the snackbar up until it is answered, dismissed or the state leaves Show.
+ */
 @Composable
 internal fun HandleLocationSnackbar(
     snackbarHostState: SnackbarHostState,
     locationSnackbarState: LocationSnackbarState,
     onDismiss: () -> Unit,
-    onActionPerformed: () -> Unit
+    onActionPerformed: () -> Unit,
+    duration: SnackbarDuration = SnackbarDuration.Long
 ) {
     when (locationSnackbarState) {
         LocationSnackbarState.None -> { /* Do nothing */ }
@@ -39,18 +52,22 @@
             val message = stringResource(R.string.searchfilters_search_delivery_chip_shippable_choice_delivery_only_message)
             val actionLabel = stringResource(R.string.searchfilters_search_delivery_chip_shippable_choice_delivery_only_action_text)
 
+            val currentOnDismiss by rememberUpdatedState(onDismiss)
+            val currentOnActionPerformed by rememberUpdatedState(onActionPerformed)
+
             // Keyed on Unit, the effect launches once each time Show enters composition and is not
             // restarted on recomposition. Switching to None removes it and cancels its coroutine.
+            // The callbacks are read through updated state so that the latest ones are called.
             LaunchedEffect(Unit) {
                 when (
                     snackbarHostState.showSnackbar(
                         message = message,
                         actionLabel = actionLabel,
-                        duration = SnackbarDuration.Long
+                        duration = duration
                     )
                 ) {
-                    SnackbarResult.Dismissed -> onDismiss()
-                    SnackbarResult.ActionPerformed -> onActionPerformed()
+                    SnackbarResult.Dismissed -> currentOnDismiss()
+                    SnackbarResult.ActionPerformed -> currentOnActionPerformed()
                 }
             }
         }
